Droplet particles always leave a trail of the same particle type behind them. Effects that want a different trail, or a clean droplet with no trail at all, cannot get one. The trail should be configurable per particle, and the current look should stay the default.

Every tick, `tick` rolls `this.rand.nextFloat()` against the particle's progress (`age / maxAge`). When the roll is higher, it calls `this.world.spawnParticle` with a hard-coded `ParticleType.TRAIL`. The only way to get a droplet with another trail, or with none, is to copy the whole class. The constructor is protected and is reached through the factory, so the choice has to be settable on the particle after construction.

I am adding a per-instance `trailType` field, initialised to `ParticleType.TRAIL`, with a getter and a chaining setter. A null value means no trail. I prefer this to a separate boolean switch. One field then covers both needs, and the spawn call just reads it instead of the constant. I am not adding a constructor parameter, because the factory calls the four-argument constructor and should keep working unchanged.

In `tick`, the condition becomes `check > 0 && this.trailType != null`. The roll is still drawn before the check. That keeps the random sequence the same whether or not a trail is configured, so the motion that follows behaves the same. The `assertionsDisabled` guards inside the branch stay as they are.

Take age 4 and maxAge 20 after the increment, so progress is 0.2, and a roll of 0.5. `check` is 1, so today a TRAIL particle spawns at the droplet's position with its current motion. With the new code and the default type, the same thing happens. After setting the type to null, nothing spawns, but the roll is still consumed. A test should confirm three things: the default still spawns TRAIL, a custom type is passed through to `spawnParticle`, and null suppresses spawning without changing the droplet's movement.

@@ -6,6 +6,22 @@
     private static final long key = Bootstrap3.create(0xeddf254e57d5aed3L ^ 0x767cfded339d71fL, 0xbe9545823870c582L ^ 0x5784eac53f1843cfL, MethodHandles.lookup().lookupClass()).scale(0xaba3a38ac365998cL ^ 0xaba32e1faa1f3513L);
     private float baseScale;
     public static boolean assertionsDisabled;
+    private ParticleType trailType = ParticleType.TRAIL;
+
+    /**
+     * Returns the particle type left behind as a trail, or null when no trail is spawned.
+     */
+    public ParticleType getTrailType() {
+        return this.trailType;
+    }
+
+    /**
+     * Sets the particle type left behind as a trail; pass null to spawn no trail.
+     */
+    public DropletParticle setTrailType(ParticleType trailType) {
+        this.trailType = trailType;
+        return this;
+    }
 
     @Override
     public int getBrightnessForRender(float par1) {
@@ -65,12 +81,12 @@
         float progress = (float)this.age / this.maxAge;
         float roll = this.rand.nextFloat();
         int check = roll > progress ? 1 : (roll == progress ? 0 : -1);
-        if (check > 0) {
+        if (check > 0 && this.trailType != null) {
             if (assertionsDisabled) {
                 throw null;
             }
 
-            this.world.spawnParticle(ParticleType.TRAIL, this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ, new int[0]);
+            this.world.spawnParticle(this.trailType, this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ, new int[0]);
             if (assertionsDisabled) {
                 throw null;
             }
